Paging on the home game list has two problems. The next page is only requested once the footer row binds, so fast scrolling regularly hits the "loading" footer and has to wait. Once the list has reached its end, a refreshed list that replaces it never pages again, because the end state survives resetData and clearData. The request is also made from inside a bind, so a listener that answers at once notifies the adapter in the middle of a layout. Callers should be able to have paging start a configurable number of rows before the end. A fresh list should page normally, and an immediate answer should be safe.

The adapter's load-more flow rests on one trigger today. When the footer row binds and `loadMoreModule.status` is COMPLETE, the footer branch of `onBindViewHolder` sets the status to LOADING and calls `loadMoreModule.listener.onLoadMore()` right there. The caller then answers with `loadMoreComplete` or `loadMoreEnd`, both of which go through `setStatus`, store the new state and call `notifyItemChanged(getItemCount() - 1)` when `hasFooter()` holds. That is the whole state machine: three constants, one trigger point, two answers.

The first weakness is timing. The footer only binds once it is about to appear, so a request always starts at the moment the user runs out of rows. With a header and 20 games, the footer sits at position 21, and nothing is asked until that position binds. On a quick fling the user sees the loading text every page. Asking when a game row near the end binds would usually have the next page on its way before the footer is reached.

The second weakness is the state's lifetime. `status` is only ever changed by `setStatus` and by the footer bind. `resetData` clears the data, adds the new list, resets `playPos` and calls `notifyDataSetChanged`, but it leaves `status` alone, and so does `clearData`. If the previous list ended with `loadMoreEnd`, the status stays END. The fragment refreshes with `resetData` and `clearData`, so a refreshed first page shows the end text in its footer and never asks for page two. The same goes for a status stuck at LOADING when the list is replaced while a page is in flight. No footer bind will ever see COMPLETE again until the caller happens to call `loadMoreComplete`.

The third weakness is where the listener runs. It is called synchronously from `onBindViewHolder`. If the listener answers immediately, for example from a cached page, then `loadMoreComplete`, `loadMoreEnd` or `addListData` call `notifyItemChanged` or `notifyItemRangeInserted` while the RecyclerView is laying out. The platform rejects that with an IllegalStateException. Today that only works because the fragment's listener is probably asynchronous, and adding a second trigger from game rows makes the hazard more likely.

I want one purpose here: make the load-more request start early, start safely and start over with a new list. All three changes meet in one place, which is how a page is requested. So I am pulling the request out of the footer branch into a private `requestLoadMore` that both the footer and game rows call. It returns unless the status is COMPLETE and `hasFooter()` holds. The `hasFooter()` check matters for game rows, which can bind while the listener is unset, and it keeps the old rule that an empty list never asks. It then sets LOADING at once, so later binds in the same pass cannot ask twice, and it hands the listener call to the RecyclerView with `post`.

For the post I need the RecyclerView itself. The adapter gets it through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Binds only happen while attached, but I keep a direct call as a fallback when no RecyclerView is held, so the listener is never silently skipped. I considered a Handler on the main looper instead. Posting to the view keeps the call on the same queue as the layout work and needs nothing new imported.

A posted call can go stale. If `resetData` runs between the post and its execution, the request belongs to the old list. A plain "is the status still LOADING" check is not enough. After a reset to COMPLETE, the new list's first bind can move the status to LOADING again before the old runnable runs, and then both would call the listener. So the module keeps a `generation` counter that `reset()` increments. Each posted runnable captures the generation it was made under and only calls the listener if that is still current, the status is still LOADING and the listener is still set. With two runnables queued around a reset, the first sees an older generation and does nothing, and only the second asks.

The preload distance is a new `setPreLoadNumber(int)` on `LoadMoreModule`. It is the public handle callers already use for paging, next to `setOnLoadMoreListener`. Its default is 0, and I clamp negatives to 0. In the game branch of `onBindViewHolder`, after the existing binding and play-label lines, the row asks when `index >= data.size() - loadMoreModule.preLoadNumber`. With the default 0 no index satisfies that, because `index` is always below `data.size()`, so a caller that never sets the number gets exactly today's footer-only trigger. With 1, only the last game asks. I rejected counting from the footer position or from `getItemCount()`. The game index already leaves out the header, and counting against `data.size()` keeps the threshold independent of whether a header exists.

Take a header, 20 games and a preload number of 5 as an example. Today the request starts only when position 21, the footer, binds. With the new lines, binding game index 15, which is position 16, already asks. Positions 17 to 20 and the footer then find the status LOADING and do nothing. When the fragment answers with `addListData` and `loadMoreComplete`, the status returns to COMPLETE and the cycle repeats at the new tail.

Now a refresh after the end. The list ended, so `status` is END, and the fragment calls `resetData` with 10 new games. Today the footer at position 11 (with a header) binds, sees END and shows the end text, and no further page is ever asked for. With the new lines, `resetData` and `clearData` call `loadMoreModule.reset()`, which sets COMPLETE and bumps the generation. `notifyDataSetChanged` then rebinds, and the footer, or a game row within the preload distance, asks for page two. `reset()` does not notify on its own, because both callers already call `notifyDataSetChanged` right after.

The footer branch keeps its texts. END shows `home_load_more_end`, and anything else shows `home_load_more_loading` and calls `requestLoadMore`, which does nothing unless the status is COMPLETE, just like the inline check it replaces. The comment there and the file's opening comment both describe the old single trigger, so I am rewriting them to cover the game-row trigger, the post and the reset. `setStatus`, `changePlayPos` and the header handling stay untouched.

One edge is left to the caller. If a page was already handed to the listener before `resetData`, its answer may still arrive and be appended by `addListData` to the new list. The generation guard can only stop calls that have not been made yet. The fragment probably tracks its page number and drops stale answers, but that still has to be checked. Another edge is a first page shorter than the preload number. Every row is then within the threshold, so the first bind asks immediately, which is no earlier than the footer would have asked on such a short list.

A test should pin down several things. With the preload number left at 0, game binds never call the listener and the footer bind calls it exactly once, after the posted runnable runs. With a count of 5 and 20 games, binding index 14 does not ask, binding index 15 does, and binding the footer afterwards does not ask again. `resetData` after `loadMoreEnd` lets the next footer bind ask again. A reset between a post and its execution, followed by a new request, leads to exactly one listener call. A listener that calls `loadMoreComplete` synchronously must no longer notify during a bind.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with up to three kinds of row: a header at position 0 while headerLayout
  * holds a view, one row per game in data, and a footer after the games once data is non-empty and
  * a load-more listener is set. Positions are mapped through headerCount and hasFooter, so every
- * notify call is offset by the header. Binding the footer in the COMPLETE state moves
- * LoadMoreModule to LOADING and calls the listener, and the caller answers with loadMoreComplete
- * or loadMoreEnd. changePlayPos tracks the one game row whose play label is shown.
+ * notify call is offset by the header. Binding the footer in the COMPLETE state, or binding a game
+ * row within the preload count of the end, moves LoadMoreModule to LOADING and asks the listener
+ * for a page; the call is posted to the RecyclerView so that an immediate answer never notifies
+ * inside a bind. The caller answers with loadMoreComplete or loadMoreEnd. resetData and clearData
+ * start load-more over from COMPLETE, and a request posted before that is dropped. changePlayPos
+ * tracks the one game row whose play label is shown.
  */
 package com.daltatix.yhyyb.home;
 
@@ -50,12 +53,20 @@
      * Adapter position of the game row that shows its play label, or NO_POSITION when none does.
      */
     private int playPos = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView this adapter is attached to, used to post load-more requests out of a bind;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public GameListAdapter(Size screenSize) {
         this.screenSize = screenSize;
     }
 
-    /** The footer's state: COMPLETE asks for a page when shown, END shows that no more exist. */
+    /**
+     * The footer's state: COMPLETE asks for a page when the footer or a game row near the end is
+     * shown, LOADING waits for the answer, END shows that no more exist.
+     */
     public class LoadMoreModule {
         static final int COMPLETE = 0;
         static final int LOADING = 1;
@@ -66,17 +77,43 @@
          * Starts at COMPLETE, so the first time the footer binds, it asks for a page.
          */
         private int status = COMPLETE;
+        /**
+         * How many game rows before the end of the list a bind asks for the next page; 0 leaves
+         * the request to the footer alone.
+         */
+        private int preLoadNumber = 0;
+        /**
+         * Counts resets, so that a request posted for an earlier list is dropped when it runs.
+         */
+        private int generation = 0;
 
         public void setOnLoadMoreListener(LoadMoreListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Asks for the next page as soon as a game row within count rows of the end binds, so that
+         * it is often on its way before the footer shows. Negative counts are treated as 0.
+         */
+        public void setPreLoadNumber(int count) {
+            preLoadNumber = Math.max(0, count);
+        }
+
         public void loadMoreComplete() {
             setStatus(COMPLETE);
         }
 
         public void loadMoreEnd() {
             setStatus(END);
+        }
+
+        /**
+         * Starts over from COMPLETE for a list that replaces the old one; the caller notifies the
+         * whole data set, so nothing is notified here.
+         */
+        private void reset() {
+            status = COMPLETE;
+            generation++;
         }
 
         private void setStatus(int status) {
@@ -98,11 +135,14 @@
         data.addAll(list);
         // The play position is cleared because it referred to a row of the old list.
         playPos = RecyclerView.NO_POSITION;
+        // A new list pages from the start, even if the old one had ended or was loading.
+        loadMoreModule.reset();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
+        loadMoreModule.reset();
         notifyDataSetChanged();
     }
 
@@ -176,6 +216,46 @@
     private boolean hasFooter() {
         // There is no footer on an empty list, so an empty first page never triggers load-more.
         return !data.isEmpty() && loadMoreModule.listener != null;
+    }
+
+    /**
+     * Moves COMPLETE to LOADING and asks the listener for a page; does nothing in any other state
+     * or without a footer. LOADING is set at once, so later binds in the same pass do not ask
+     * again. The call is posted to the RecyclerView because it comes from a bind, and the listener
+     * may answer at once with calls that notify. The posted call is dropped if the list has been
+     * reset or the status has left LOADING by the time it runs.
+     */
+    private void requestLoadMore() {
+        if (loadMoreModule.status != LoadMoreModule.COMPLETE || !hasFooter()) {
+            return;
+        }
+        loadMoreModule.status = LoadMoreModule.LOADING;
+        if (recyclerView == null) {
+            loadMoreModule.listener.onLoadMore();
+            return;
+        }
+        final int generation = loadMoreModule.generation;
+        recyclerView.post(() -> {
+            if (generation == loadMoreModule.generation
+                    && loadMoreModule.status == LoadMoreModule.LOADING
+                    && loadMoreModule.listener != null) {
+                loadMoreModule.listener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -228,18 +308,21 @@
             // hides it explicitly.
             holder.itemView.findViewById(R.id.tvHomeGamePlay)
                     .setVisibility(position == playPos ? View.VISIBLE : View.GONE);
+            // Rows within preLoadNumber of the end ask for the next page early; with 20 games and
+            // a count of 5, binding game index 15 or later asks. A count of 0 never matches here.
+            if (index >= data.size() - loadMoreModule.preLoadNumber) {
+                requestLoadMore();
+            }
         } else if (type == TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
             if (loadMoreModule.status == LoadMoreModule.END) {
                 footer.setText(R.string.home_load_more_end);
             } else {
                 footer.setText(R.string.home_load_more_loading);
-                // Only COMPLETE triggers a request; LOADING is set first, so rebinding the footer
-                // while a page is on its way does not ask again.
-                if (loadMoreModule.status == LoadMoreModule.COMPLETE) {
-                    loadMoreModule.status = LoadMoreModule.LOADING;
-                    loadMoreModule.listener.onLoadMore();
-                }
+                // Only COMPLETE triggers a request; requestLoadMore sets LOADING first, so
+                // rebinding the footer while a page is on its way, or after a game row near the
+                // end has asked, does not ask again.
+                requestLoadMore();
             }
         }
     }
